Only the int-array validator is checked against a custom message on KfsNotEmpty. The other eight array validators are checked only with the default "list can't be empty" message. A validator that ignores the annotation's message would go unnoticed. Every array validator should be shown to report the annotation's own message and still enforce the length rule when that message is set.

Right now `annotationMessageReplacesDefault` checks the custom-message path for `KfsNotEmpty` with a single validator. It initialises `NotEmptyIntArrayValidator` from the `items` field and expects "need items". Meanwhile `notEmptyArraysRefuseOnlyZeroLength` covers all nine array validators, but it always initialises them from the `list` field, which has no message attribute. So the boolean, byte, char, double, float, long, object and short validators are never shown to honour a message supplied on the annotation. Each one probably reads the annotation in its own `initialize`, so each can get this wrong on its own.

The obvious way to close the gap is a second loop over the same rows, this time initialised from `items`. The rows live in an inline `Object[][] cases` table inside the existing test, though, and copying that nine-line table would invite the two copies to drift apart. I'll lift the table into a private static method that builds a fresh table on every call. The existing test then iterates over the method's result with its assertions unchanged, and the new test iterates over the same rows. Fresh instances matter here: the validators are stateful, since `initialize` fixes the field name and message and the regex validator even rewrites its message inside `isValid`. Sharing instances between tests would let one test's initialisation leak into another. The comment that explained the rows moves onto the new method, and the comment about raw types stays where the raw types are used.

In the new test, each validator comes from `init(..., "items", KfsNotEmpty.class)`. I check `getMessage()` for "need items" right after initialisation and before any `isValid` call. That is exactly the moment `annotationMessageReplacesDefault` already pins down for the int validator. I then also check that the one-element array still passes and the zero-length array still fails, so a custom message is shown not to disturb the length rule. The existing test covers null already, so I leave it out here. I also don't assert the message after a failing call, because nothing shown yet establishes that a custom message survives `isValid`.

For example, take `NotEmptyShortArrayValidator`. Today it is only initialised as `initialize("list", <KfsNotEmpty without message>)`, and after `isValid(new short[0])` returns false it reports "list can't be empty". Under the new test it is also initialised as `initialize("items", <KfsNotEmpty(message = "need items")>)` and must report "need items". Then `isValid(new short[1])` must be true and `isValid(new short[0])` false. If it built its message from the field name regardless, it would report "items can't be empty" and the row's simple name would identify it in the failure.

No production code changes and no existing assertion is dropped or weakened. The original test keeps every check it has, in the same order, on rows built the same way.

@@ -161,12 +161,13 @@
         assertEquals("string is null", v.getMessage());
     }
 
-    @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public void notEmptyArraysRefuseOnlyZeroLength() throws Exception {
-        // Each row holds a validator, a one-element array that must pass and a zero-length array
-        // that must fail; the elements are default values, so only the length is being tested.
-        Object[][] cases = {
+    /**
+     * Each row holds a validator, a one-element array that must pass and a zero-length array that
+     * must fail; the elements are default values, so only the length is being tested. Every call
+     * builds new validators, so no test sees another test's initialisation.
+     */
+    private static Object[][] notEmptyCases() {
+        return new Object[][] {
             {new NotEmptyBooleanArrayValidator(), new boolean[1], new boolean[0]},
             {new NotEmptyByteArrayValidator(), new byte[1], new byte[0]},
             {new NotEmptyCharArrayValidator(), new char[1], new char[0]},
@@ -177,7 +178,12 @@
             {new NotEmptyObjectArrayValidator(), new Object[1], new Object[0]},
             {new NotEmptyShortArrayValidator(), new short[1], new short[0]},
         };
-        for (Object[] c : cases) {
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void notEmptyArraysRefuseOnlyZeroLength() throws Exception {
+        for (Object[] c : notEmptyCases()) {
             // Raw types are used because the rows mix array element types that no single generic
             // type fits.
             KfsConstraintValidator v = init((KfsConstraintValidator) c[0], "list", KfsNotEmpty.class);
@@ -190,4 +196,18 @@
             assertEquals(name, "list can't be empty", v.getMessage());
         }
     }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void notEmptyArraysTakeAnnotationMessage() throws Exception {
+        // The items field carries message "need items"; every array validator, not only the int
+        // one, has to report it in place of its default, and the length rule stays the same.
+        for (Object[] c : notEmptyCases()) {
+            KfsConstraintValidator v = init((KfsConstraintValidator) c[0], "items", KfsNotEmpty.class);
+            String name = c[0].getClass().getSimpleName();
+            assertEquals(name, "need items", v.getMessage());
+            assertTrue(name, v.isValid(c[1]));
+            assertFalse(name, v.isValid(c[2]));
+        }
+    }
 }
